An authentication object remembers its URL, scheme, realm and proxy flag, but it cannot say whether it is good for any other request. Code that wants to reuse a login has to compare address text itself, and a different path, a different case in the host name or an explicit default port defeats that.

Let an authentication tell whether it covers a further URL before any challenge arrives, and whether it answers a challenge with a given scheme and realm for another URL. Cancelled and proxy authentications should say no to both. Schemes must be able to widen the covered area. Existing accessors keep their results.

The base class is a holder of state today. It stores the URL, the realm and a few flags, and hands them back through plain accessors such as getLocation, getPassword and getRealm. None of these accessors relates the stored URL to a second one. Yet the data needed to decide whether a login carries over to another request is what this class keeps, so the decision belongs here and not in every piece of code that holds an authentication.

There are really two questions, and they have different rules. Before a request goes out, no realm is known for it, so only the location can speak: same server, and a path at or below the one that was protected. Once a challenge has come back, the scheme and realm are known, and a matching pair on the same server is enough wherever the path lies. Folding both into one method with optional arguments would blur that, so I want two public methods, coversRequest and answersChallenge, which share one private test for the server.

Take an authentication whose URL has the path /docs/index.html on host alpha over http with no port given, and a new request for /docs/guide/a.html on host ALPHA with port 80 written out. Under the present lines the nearest tool is getLocation, which returns the whole URL as text. The two texts differ in host case, port and path, so a comparison says no although it is the same part of the same server. With the new lines the protocols match, the hosts match ignoring case, and portOf gives 80 for both. The protected path is /docs/, the target path starts with it, and coversRequest returns true.

For the second question, take the same authentication with realm Docs and scheme Basic, and a challenge for /reports/q1.html on the same server. coversRequest returns false for that URL, because the path does not start with /docs/. If the challenge then names scheme basic and realm Docs, answersChallenge returns true. With realm docs it returns false: scheme names are compared without regard to case because HTTP defines them so, whereas realm values are case-sensitive.

I considered relying on URL.equals for the server part. It compares the file as well, so it would reject every sibling page, and it may try to resolve host names, which is a poor thing to do inside a simple query. Comparing protocol, host and effective port directly is cheaper and says what is meant. For the port I use getDefaultPort when getPort returns -1, so an implicit and an explicit default port count as equal.

The path rule follows the usual HTTP convention for basic logins: everything up to and including the last slash of the protected URL. An empty path is treated as a single slash, so an authentication for the bare host covers the whole server. Keeping the trailing slash matters, since a prefix of /docs without it would also accept /docs-old/a.html. Both paths come from getPath, so a query string containing a slash has no influence on the result.

Not every scheme draws the area that way. A digest login normally applies to the whole server unless told otherwise, so getProtectedPath is protected and can be overridden to return a single slash. I leave DigestAuthentication alone for now: the narrower default only means one extra challenge there, and widening it is a decision for that class. The existing subclasses already supply getCredentials and getScheme, and since the new methods are concrete they need no additions. NtlmAuthentication probably never sets a realm, so a missing realm on both sides has to count as a match.

The flags need some care. giveUp is an alias for the cancelled flag, so a cancelled authentication has been abandoned and should not volunteer itself; both methods return false then. I do not consult the confirmed flag, because nothing here settles whether it means that the user pressed a button or that the server accepted the login. Callers that care can still ask isConfirmed. A proxy authentication also answers no to both questions, since a proxy's challenge concerns the proxy and not the server that the URL names, and a path rule would be meaningless for it.

Nothing is cached. setRequestUri can replace the URL at any time, and deriving the area on each call means the answer follows the setter, which I state in its comment. It also means no new field in a hierarchy that is serialized. Adding non-private methods does alter a computed serial version id, though, so it still has to be checked whether any authentication is stored between program versions; probably they live only as long as the client.

A test can use a small subclass with a fixed scheme and pin both examples above, along with the /docs-old/ neighbour, the empty path, a differing port and a change from http to https. It should also cover a null realm on each side and on both, the cancelled and proxy cases, an overridden getProtectedPath, and a changed answer after setRequestUri. Dot segments in a target path deserve a case too, since I rely on URL parsing to fold them.

@@ -4,7 +4,9 @@
  * ice.authentication.Authentication interface and the ice.net.Authentication superclass. Several
  * methods are aliases that route to one field: getAuthString to getCredentials, getUrl to
  * getRequestUri, giveUp and setGiveUp to the cancelled flag, and isProxyAuth and setIsProxyAuth to
- * the proxy flag. Subclasses supply the scheme name and the credentials string.
+ * the proxy flag. Subclasses supply the scheme name and the credentials string. The class also
+ * decides from this state whether an authentication can be reused for another URL, either ahead of
+ * a challenge (coversRequest) or in reply to one (answersChallenge).
  */
 package ice.authentication;
 
@@ -14,6 +16,10 @@
 /**
  * An abstract base class for Authentications provided as part of the ICE
  * client.
+ *
+ * <p>An authentication covers the part of its server that lies at or below the
+ * directory of its request URL. Schemes that apply to a different area override
+ * {@link #getProtectedPath()}.
  *
  */
 public abstract class AbstractAuthentication extends ice.net.Authentication
@@ -27,6 +33,28 @@
       setRequestUri (requestUri);
    }
 
+   /**
+    * Tells whether this authentication can answer a challenge received for another URL. It can
+    * when scheme, realm and server are its own; the path plays no part. A cancelled authentication
+    * or one for a proxy never can.
+    */
+   public boolean answersChallenge(URL challenged, String scheme, String challengeRealm)
+   {
+      String ownRealm = getRealm();
+      boolean sameRealm = ownRealm == null ? challengeRealm == null : ownRealm.equals(challengeRealm);
+      return sameRealm && getScheme().equalsIgnoreCase(scheme) && isUsableFor(challenged);
+   }
+
+   /**
+    * Tells whether a request for the given URL falls into the area this authentication was made
+    * for, so that it can be used before any challenge arrives. A cancelled authentication or one
+    * for a proxy covers nothing.
+    */
+   public boolean coversRequest(URL target)
+   {
+      return isUsableFor(target) && pathOf(target).startsWith(getProtectedPath());
+   }
+
    public String getAuthString() { return getCredentials(); }
 
    public abstract String getCredentials();
@@ -34,6 +62,16 @@
    public String getLocation() { return getRequestUri().toString(); }
 
    public String getPassword() { return password; }
+
+   /**
+    * The path prefix that coversRequest accepts: the request URL's path up to and including its
+    * last slash. A scheme that applies to the whole server can return "/" instead.
+    */
+   protected String getProtectedPath()
+   {
+      String path = pathOf(getRequestUri());
+      return path.substring(0, path.lastIndexOf('/') + 1);
+   }
 
    public String getRealm() { return realm; }
 
@@ -58,7 +96,23 @@
 
    public boolean isProxyAuthentication() { return isProxyAuthentication; }
 
+   // True if this is a live, non-proxy authentication for the server that the URL names.
+   private boolean isUsableFor(URL url)
+   {
+      if (isCancelled() || isProxyAuthentication()) return false;
+      URL own = getRequestUri();
+      return own.getProtocol().equalsIgnoreCase(url.getProtocol())
+         && own.getHost().equalsIgnoreCase(url.getHost())
+         && portOf(own) == portOf(url);
+   }
+
    public abstract String getScheme();
+
+   // An empty path addresses the root of the server.
+   private static String pathOf(URL url) { return url.getPath().length() == 0 ? "/" : url.getPath(); }
+
+   // The port in use, whether or not the URL spells it out.
+   private static int portOf(URL url) { return url.getPort() == -1 ? url.getDefaultPort() : url.getPort(); }
 
    public void setCancelled(boolean cancelled) { this.cancelled = cancelled; }
 
@@ -74,6 +128,10 @@
 
    public void setRealm(String realm) { this.realm = realm; }
 
+   /**
+    * Replaces the URL, and with it the server and area that coversRequest and answersChallenge
+    * go by.
+    */
    public void setRequestUri(URL requestUri) { this.requestUri = requestUri; }
 
    public void setUserName(String userName) { this.userName = userName; }
